The favourites list can be reloaded while a delete is still running. Today the only protection is the delay the caller passes in, which is a guess: if the server needs longer than that to answer a batch delete or a delete-all, the list request goes out anyway and can bring back favourites the member has just removed. A list request should not be sent until the deletes already running on the same model have ended, whether they succeed, fail or are cancelled. The chosen delay stays as the minimum wait, and nothing changes when no delete is running.

The list request starts with `Observable.timer(timer, TimeUnit.MILLISECONDS)` and goes straight into `getFaovouriteInfoByMember` when the timer fires. The two delete chains are independent of it: each one maps its reply, converts errors, subscribes on io and delivers on the main thread, and nothing records that it is running. So the caller's delay is the only thing that can keep a reload behind a delete, and a delay knows nothing about how long the server takes.

Take a batch delete and a list request subscribed at the same moment, with a timer of 500. If the delete is answered after 200 ms, the list goes out at 500 ms and probably sees the new state. If the delete is answered after 1200 ms, the present lines still send the list at 500 ms, while the delete is in progress, and the reply may contain the removed entries. With the new lines the first case still goes out at about 500 ms, and the second waits until about 1200 ms, when the delete has finished and been delivered.

Raising the delay is the obvious alternative, but it slows every reload and still loses against a slower reply. Having callers chain the reload onto the delete would work, but it puts the ordering rule into each caller, and the model is where both kinds of request meet. I therefore keep a count of running deletes in the model, in a `BehaviorSubject` that starts at 0. A list request lets its timer run out, then takes the first value equal to 0. A `BehaviorSubject` replays its current value, so with no delete running that wait ends at once, and a timer of 0 still means no deliberate wait. `take(1)` matters too: without it, every later return to 0 would send the same page request again.

The place where a delete is counted needs care. Counting inside the part that `subscribeOn` moves to io would leave a gap: a list with a timer of 0, subscribed right after a delete, could check the count before the io thread has raised it. Putting `trackDelete` at the very end of each chain makes `doOnSubscribe` run on the subscribing thread, before the subscribe call returns. Each subscription is counted separately, so two overlapping deletes give 2 and the list waits for both.

For the release I use `doFinally`, because it covers completion, error and disposal with one action that runs once. A failed delete must not block the list for good, and neither must a screen that disposes its subscription. In the disposal case the server may still be working on the delete, so the ordering is no longer certain there, but holding the list forever would be worse. If a subscriber asks for the list from inside the delete's `onNext`, the request waits only until that delete completes, so it does not deadlock.

There is a threading trap in this. The release happens after `observeOn(AndroidSchedulers.mainThread())`, so the 0 that frees a waiting list is normally emitted on the main thread, and the service call would then be made there. I put `observeOn(Schedulers.io())` between the wait and the request. That also settles the existing path, where the timer fires on its own default scheduler rather than io. The same hop keeps the request outside the lock in `changePendingDeletes`, which is synchronized so that two threads cannot publish their counts in the wrong order.

The count belongs to one model instance. `PersonalActivity` gives its presenter a new `CollectionModel`, so that screen's own deletes and reloads are covered, but a delete made through another instance is not. A static count would reach further, but one stuck delete would then stall every screen, so I leave it per instance. A delete that starts after the list has been sent is also outside this rule. The comment about the delay has to change as well, since 500 becomes the earliest moment and not the exact one.

A test should replace the schedulers with controllable ones and stand in for the service, which probably takes some work because it comes from `RemoteDataSource.getInstance()`. It should pin down that no list call is made while a delete is pending, that exactly one is made after it completes, fails or is disposed, that two overlapping deletes both have to end, and that without any delete the call is made when the timer expires.

@@ -1,6 +1,8 @@
 /*
  * Loads the member's favourites page by page and deletes favourites one batch at a time or all at
- * once. The list request waits for a delay chosen by the caller, unwraps with BmsServerResultFunc,
+ * once. The list request waits for a delay chosen by the caller and then for every delete still
+ * running on this model, so that it does not read the list before those deletes have ended. It
+ * unwraps with BmsServerResultFunc,
  * and then dealData turns an empty result into an error. Both delete calls send memberCode and
  * comboCode and unwrap a String reply through ServerResultFunc. Every chain converts errors
  * through HttpResultFunc, requests on io and delivers on the main thread.
@@ -20,18 +22,26 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CollectionModel extends BaseModel implements CollectionContract.Model {
 
+    // Number of deletes now running on this model. List requests are held back until it is 0.
+    private final BehaviorSubject<Integer> pendingDeletes = BehaviorSubject.createDefault(0);
+
     @Override
     public Observable<List<MyCollectionNewData.FavoriteListBean>> requestAllCollection(int page, int showNumber, long timer) {
-        // The delay is in milliseconds: a timer of 500 sends the request half a second after
-        // subscribe, and 0 sends it without waiting.
+        // The delay is in milliseconds and is the minimum wait: a timer of 500 sends the request
+        // half a second after subscribe at the earliest, and 0 adds no delay. A delete that is
+        // still running after that holds the request back until it ends.
+        // The last delete ends on the main thread, so the request has to be moved back to io.
         return Observable.timer(timer, TimeUnit.MILLISECONDS)
-                .flatMap(aLong -> RemoteDataSource.getInstance().Apiservice().getFaovouriteInfoByMember(AppConstant.memberCode, page, showNumber, ""))
+                .flatMap(aLong -> awaitDeletes())
+                .observeOn(Schedulers.io())
+                .flatMap(count -> RemoteDataSource.getInstance().Apiservice().getFaovouriteInfoByMember(AppConstant.memberCode, page, showNumber, ""))
                 .map(new BmsServerResultFunc<MyCollectionNewData>())
                 .map(data -> dealData(data))
                 .onErrorResumeNext(new HttpResultFunc<List<MyCollectionNewData.FavoriteListBean>>())
@@ -46,7 +56,8 @@
                 .map(new ServerResultFunc<String>())
                 .onErrorResumeNext(new HttpResultFunc<String>())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this::trackDelete);
     }
 
     @Override
@@ -55,7 +66,28 @@
                 .map(new ServerResultFunc<String>())
                 .onErrorResumeNext(new HttpResultFunc<String>())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this::trackDelete);
+    }
+
+    /** 记录正在执行的删除请求 */
+    private Observable<String> trackDelete(Observable<String> delete) {
+        // Must stay last in the chain: the delete is then counted on the subscribing thread, before
+        // a list request subscribed right after it can look at the count. doFinally also covers
+        // errors and disposal, so a failed or cancelled delete never blocks the list.
+        return delete
+                .doOnSubscribe(disposable -> changePendingDeletes(1))
+                .doFinally(() -> changePendingDeletes(-1));
+    }
+
+    /** 等待删除请求全部结束 */
+    private Observable<Integer> awaitDeletes() {
+        // Emits once, at once if nothing is running; later deletes do not trigger it again.
+        return pendingDeletes.filter(count -> count == 0).take(1);
+    }
+
+    private synchronized void changePendingDeletes(int change) {
+        pendingDeletes.onNext(pendingDeletes.getValue() + change);
     }
 
     /** 解析数据 */
